StyleSpec promises that equal specs share a hash, but its float fields break that promise. The seven float fields are compared with plain `!=`. Two problems follow from that. A spec holding NaN in any float field is never equal to a copy of itself, so it cannot be found again as a map or set key. A spec with 0.0f and one with -0.0f compare equal, yet their hashes can differ.

Float fields should compare the way `Float.equals` does. The hash must then agree with equals for every float value. Callers will notice that 0.0f and -0.0f specs are no longer equal, and that NaN specs now equal their copies.

The class is a value type, and its header comment states the contract it has to keep: equal specs share a hash. `equals` checks the label, the two brushes, seven float fields, two ints, the flags and finally the item list. `hashCode` folds the same fields into one int through `ListHashing.combine`, `FloatHashing.combine` and `IntHashing.combine`. The trouble is entirely in the float fields: `cornerRadius`, `strokeWidth`, `opacity`, `offsetX`, `offsetY`, `scaleX` and `scaleY`.

In `equals` each of these is tested with `this.x != other.x`. That is primitive IEEE comparison, and it is not an equivalence relation. NaN is unequal to everything, including itself. Consider two specs built from the same arguments with `opacity` set to `Float.NaN`. Today `equals` reaches `this.opacity != other.opacity`, which is true, and returns false. Only the `this == o` shortcut keeps a single instance equal to itself. A spec rebuilt from the same values therefore never finds the original in a set or as a map key.

The opposite error happens with signed zero. For a `cornerRadius` of 0.0f against -0.0f, `!=` is false, so `equals` treats the two specs as equal. `hashCode` passes the raw float to `FloatHashing.combine`. That is probably built on the float's bit pattern, the way `Float.hashCode` is, and 0.0f and -0.0f have different bits (0 versus 0x80000000). So two specs that `equals` calls equal probably land on different hashes. That breaks exactly the promise in the header comment. A hash set could then keep both of them.

There are two ways to make equality and hashing agree. One keeps `!=` in `equals` and teaches the hash to treat -0.0f as 0.0f. That would still leave NaN specs unequal to their own copies, so it fixes only half the problem. The other gives the floats the semantics of `Float.equals`, that is `Float.compare(a, b) == 0`. Under it every NaN matches every NaN and 0.0f does not match -0.0f. That is an equivalence relation, it is what boxed floats and value classes in general use, and its test is exactly equality of `Float.floatToIntBits`. I take the second way. It is the only one of the two that makes `equals` reflexive for copies.

Switching `equals` alone is not quite enough. `Float.compare` calls two NaNs equal whatever their payload bits, but I cannot rely on `FloatHashing.combine` collapsing NaN payloads the way `floatToIntBits` does. If it reads raw bits, two NaNs with different payloads would become equal specs with different hashes. So every float goes through a small `canonical` step before it reaches the hash. That step maps any NaN to `Float.NaN` and leaves every other value untouched.

With that step, two values that `Float.compare` calls equal become the very same float value. Any deterministic function of that value, whatever `FloatHashing.combine` does inside, then yields the same result. The argument does not depend on the internals of the hashing helpers, which is why I prefer it to rewriting the hash around `Float.hashCode` directly.

For every non-NaN float `canonical` returns its argument unchanged. The hash of any spec without NaN fields therefore stays exactly what it is today. Only NaN payloads other than the canonical one can hash differently, and only if the helper reads raw bits. Hash codes are not something saved data should rest on anyway.

In `equals` I add a private `sameFloat` helper that wraps `Float.compare`, and use it for all seven float tests. That keeps each `else if` line short and puts the rule and its rationale in one comment. The order of the checks does not change, and neither do the ints, flags, brushes or the items list compared last. In `hashCode` I also split the deeply nested `hash4` expression into one statement per field. Each one now wraps its float in `canonical`, and nesting five call layers with an extra wrapper in four of them would be hard to read. The fold order is unchanged: `rows` through `IntHashing.combine` first, then `offsetX`, `offsetY`, `scaleX` and `scaleY` in turn. The `flags` addition at the end stays the same, so the comment about flags 1 and 2 still holds.

The header comment needs to change because it now has to say how floats compare. Its old wording, "equals compares every field", would hide the fact that signed zeros are now distinguished.

Callers will notice two things. Specs that differ only by the sign of a zero float are no longer equal. Previously they were equal but probably hashed apart, so collections treated them inconsistently anyway. Specs carrying NaN now equal their copies and can be found again as keys. Nothing else changes: the constructor, the fields and the non-float comparisons stay as they are.

A test should cover the following. Two specs built from identical arguments with `opacity` set to `Float.NaN` are equal and have the same `hashCode`. The same holds with a non-canonical NaN such as `Float.intBitsToFloat(0x7fc00001)` in one spec and `Float.NaN` in the other. Specs differing only by 0.0f versus -0.0f in `cornerRadius` are not equal. A spec without NaN keeps the same `hashCode` it had before. Finally, a `HashSet` holding one NaN spec reports `contains` true for a freshly built copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of fourteen fields: a label, an item list, flags, optional fill and stroke
  * Brushes, and numeric radius, width, opacity, grid, offset and scale values. equals compares
- * every field and hashCode folds every field into one int, so equal specs share a hash.
+ * every field, float fields by Float.compare as Float.equals does (NaN matches NaN, 0.0f does
+ * not match -0.0f), and hashCode folds every field into one int after folding every NaN to the
+ * one canonical NaN, so equal specs share a hash.
  */
 package unnamed;
 
@@ -54,25 +56,25 @@
             return false;
          } else if (!Intrinsics.areEqual(this.fillBrush, other.fillBrush)) {
             return false;
-         } else if (this.cornerRadius != other.cornerRadius) {
+         } else if (!sameFloat(this.cornerRadius, other.cornerRadius)) {
             return false;
          } else if (!Intrinsics.areEqual(this.strokeBrush, other.strokeBrush)) {
             return false;
-         } else if (this.strokeWidth != other.strokeWidth) {
+         } else if (!sameFloat(this.strokeWidth, other.strokeWidth)) {
             return false;
-         } else if (this.opacity != other.opacity) {
+         } else if (!sameFloat(this.opacity, other.opacity)) {
             return false;
          } else if (this.columns != other.columns) {
             return false;
          } else if (this.rows != other.rows) {
             return false;
-         } else if (this.offsetX != other.offsetX) {
+         } else if (!sameFloat(this.offsetX, other.offsetX)) {
             return false;
-         } else if (this.offsetY != other.offsetY) {
+         } else if (!sameFloat(this.offsetY, other.offsetY)) {
             return false;
-         } else if (this.scaleX != other.scaleX) {
+         } else if (!sameFloat(this.scaleX, other.scaleX)) {
             return false;
-         } else if (this.scaleY != other.scaleY) {
+         } else if (!sameFloat(this.scaleY, other.scaleY)) {
             return false;
          } else if (this.flags != other.flags) {
             return false;
@@ -91,16 +93,33 @@
       Brush fill = this.fillBrush;
       // A null brush contributes 0, so a spec without fill hashes as if the fill hash were zero.
       int fillHash = fill != null ? fill.hashCode() : 0;
-      int hash1 = FloatHashing.combine((hash + fillHash) * 31, 31, this.cornerRadius);
+      int hash1 = FloatHashing.combine((hash + fillHash) * 31, 31, canonical(this.cornerRadius));
       Brush stroke = this.strokeBrush;
       int strokeHash = stroke != null ? stroke.hashCode() : 0;
-      int hash2 = FloatHashing.combine(FloatHashing.combine((hash1 + strokeHash) * 31, 31, this.strokeWidth), 31, this.opacity);
+      int hash2 = FloatHashing.combine(FloatHashing.combine((hash1 + strokeHash) * 31, 31, canonical(this.strokeWidth)), 31, canonical(this.opacity));
       // IntHashing.combine takes the value first and the running hash second, unlike
       // FloatHashing.combine, which takes the running hash first.
       int hash3 = IntHashing.combine(this.columns, hash2, 31);
-      int hash4 = FloatHashing.combine(FloatHashing.combine(FloatHashing.combine(FloatHashing.combine(IntHashing.combine(this.rows, hash3, 31), 31, this.offsetX), 31, this.offsetY), 31, this.scaleX), 31, this.scaleY);
+      int hash4 = IntHashing.combine(this.rows, hash3, 31);
+      hash4 = FloatHashing.combine(hash4, 31, canonical(this.offsetX));
+      hash4 = FloatHashing.combine(hash4, 31, canonical(this.offsetY));
+      hash4 = FloatHashing.combine(hash4, 31, canonical(this.scaleX));
+      hash4 = FloatHashing.combine(hash4, 31, canonical(this.scaleY));
       // flags are added without a final multiply, so flags 1 and 2 give hashes that differ by
       // exactly 1.
       return Integer.hashCode(this.flags) + hash4;
    }
+
+   // Floats compare by Float.compare, as Float.equals does: NaN matches NaN and 0.0f does not
+   // match -0.0f. A plain != would make a spec holding NaN unequal to a copy of itself and would
+   // call 0.0f and -0.0f equal although their bit patterns, and so their hashes, differ.
+   private static boolean sameFloat(float a, float b) {
+      return Float.compare(a, b) == 0;
+   }
+
+   // Every NaN is folded to the one canonical NaN before hashing, so whenever sameFloat holds the
+   // hash sees the very same float value. Every other value passes through unchanged.
+   private static float canonical(float value) {
+      return Float.isNaN(value) ? Float.NaN : value;
+   }
 }
